The auto-print condition item spells out the same receipt option twice, once for the single row and once for the two-column grid. Both copies read the name and open flag, write the new flag back and ask for a save, so any change to what a toggle does has to be made in two places and can easily drift. The option itself also unwraps its checked state by hand at every use. Describe the option and its toggle once, whichever layout is used, and make the checked state read plainly. Appearance, layout thresholds and saving must stay exactly as they are.

The item picks its layout from the number of entries in condition.print_receipts. Up to two go into a Row where each option gets weight 1f, and three or more go into a LazyVerticalGrid with two fixed columns. That choice is legitimate, because the two containers really differ. What should not differ is the option placed inside them, and today it is written out in full in each branch.

The two copies do the same work under different names. The row branch uses the implicit it of forEach, and the grid branch uses an index lambda that looks up item from a local items list. Both pass typeName and is_open to AutoPrintOptionItemView, and both assign is_open and then call viewModel.saveAutoPrintSetting() in the callback. The order matters, since the receipt should carry the new value before the save is requested. Nothing ties the copies together, so someone could adjust one and leave conditions of the other size behaving differently.

The cause is that one if statement decides two things at once: how options are arranged, and what an option is. I want to separate those. The list item should say what an option shows and what a tap does, and a private layout composable should say only where each option goes. The layout then takes the receipts and a composable slot, and calls the slot once per receipt with the modifier that suits the container.

The smallest alternative is to pull just the callback body into a local function. That removes two duplicated lines but leaves both AutoPrintOptionItemView calls and both ways of reaching the receipt, so most of the repetition survives. Another route is to use one grid for every size and drop the row. That is shorter, but a single receipt would then occupy half the width instead of all of it, and the lazy container's height cap would apply to small conditions as well. That changes the screen, so I reject it.

I also consider a slot that takes an index and looks the receipt up in the list. It is compact, but it makes the slot depend on a list that may be replaced while grid cells composed for the older one still exist, and a stale position could then point past the end of a shorter list. Handing over the receipt itself avoids that. The layout never inspects the receipt, so its element type can be a type parameter. The call site infers the concrete type from condition.print_receipts, and typeName and is_open resolve there as they do now.

Two receipts make a useful first example, one with is_open false and one with is_open true. Today the size check 2 <= 2 holds, the Row is chosen, and each option receives Modifier.weight(1f) and its own flag. Under the new lines the same check runs on the same list, the Row is chosen again, and the slot is called with Modifier.weight(1f) for each receipt. The first starts unselected, the second selected, and each takes half the width.

With three receipts the check 3 <= 2 fails and the grid is used. At present the index lambda runs for positions 0, 1 and 2 and fetches each receipt by hand. The list-based items function from the same grid package passes the receipt directly, so the local list and the comment explaining the lookup can go. The options still arrive in list order with a plain Modifier, filling two cells and then one. The column count, 14.dp spacing, 300.dp cap, top padding and disabled scrolling carry over with the same values.

An empty list is the other end of the range. Zero is at most two, so the present code composes an empty Row that still has 16.dp of top padding. The new layout does precisely that too. It may look odd to keep an empty container, but removing it would alter the item's height, and this work is not meant to touch spacing.

The checked state is the second piece of clumsiness. checkedState is a state holder, and the effect, the tap handler, the icon choice and the text colour all go through its value property. A delegated Boolean named isChecked says the same thing without the unwrapping. It needs the getValue and setValue imports from the Compose runtime, which the file already uses, and it is backed by the same remembered state, so reads in composition still trigger recomposition.

The tap order has to survive this. Take an option that starts with checked false. Today the handler sets the holder to true and then passes true to onCheckedChange, which stores true in is_open and requests a save. With the delegate, isChecked becomes true first and the following read yields true, so the callback gets the same argument. A second tap yields false in both versions. The comment about flipping before the callback therefore stays accurate.

The LaunchedEffect keyed on onCheckedChange deserves care, because it resets the local state to checked whenever a different callback instance arrives. It would be tempting to key on checked instead, but that changes when a resynchronisation happens, and is_open is probably a plain property rather than observable state. I leave the key alone. The callback is still created where the option is described and still captures the receipt and the view model, so an updated callback continues to drive that reset.

Only private code and the body of the list item are affected. AutoPrintListItemView keeps its name and its single condition parameter, so whatever renders it needs no adjustment. The comments on the size example and the height cap still explain real decisions, so they belong with the layout, and the generic receipt type earns a short comment of its own.

A test should go through AutoPrintListItemView rather than the private pieces, and should cover both sides of the boundary, with two receipts and with three. For each size, tapping an unselected option should leave is_open true on that receipt only, with exactly one save requested after the assignment, and tapping again should return it to false. An empty condition should compose without failing. Comparing one, two and three receipts visually would also confirm that the widths and grid placement are unchanged.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,43 +52,41 @@
             text = condition.typeName,
             style = AppTypography.titleStyle().copy(color = ThemeColors.primary)
         )
-        // Example: two receipts each get weight 1f in the row, so each takes half the width, while
-        // three receipts fill the grid as two cells and then one.
-        if (condition.print_receipts.size <= 2) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                condition.print_receipts.forEach {
-                    AutoPrintOptionItemView(Modifier.weight(1f), it.typeName, it.is_open) { isOpen ->
-                        it.is_open = isOpen
-                        viewModel.saveAutoPrintSetting()
-                    }
-                }
+        AutoPrintOptionLayout(condition.print_receipts) { optionModifier, receipt ->
+            AutoPrintOptionItemView(optionModifier, receipt.typeName, receipt.is_open) { isOpen ->
+                receipt.is_open = isOpen
+                viewModel.saveAutoPrintSetting()
             }
-        } else {
-            // Height is capped at 300dp and user scrolling is off, so the grid shows only the
-            // cells that fit in that height.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(count = 2),
-                modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                userScrollEnabled = false
-            ) {
-                val items = condition.print_receipts
-                // The lambda gets an index rather than an item, so the receipt is looked up by
-                // position in the list.
-                items(items.size) {
-                    val item = items[it]
-                    AutoPrintOptionItemView(Modifier, item.typeName, item.is_open) { isOpen ->
-                        item.is_open = isOpen
-                        viewModel.saveAutoPrintSetting()
-                    }
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun <T> AutoPrintOptionLayout(
+    receipts: List<T>,
+    option: @Composable (Modifier, T) -> Unit
+) {
+    // The receipt type is left open because this function only decides where each option goes.
+    // Example: two receipts each get weight 1f in the row, so each takes half the width, while
+    // three receipts fill the grid as two cells and then one.
+    if (receipts.size <= 2) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            receipts.forEach { option(Modifier.weight(1f), it) }
+        }
+    } else {
+        // Height is capped at 300dp and user scrolling is off, so the grid shows only the
+        // cells that fit in that height.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(count = 2),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            userScrollEnabled = false
+        ) {
+            items(receipts) { option(Modifier, it) }
         }
     }
 }
@@ -99,19 +100,19 @@
 ) {
     // The state starts from checked and then lives locally, so a tap updates the icon and colour
     // at once.
-    val checkedState = remember { mutableStateOf(checked) }
+    var isChecked by remember { mutableStateOf(checked) }
     // This runs on first composition and again whenever a different callback instance arrives, and
     // each time it sets the local state back to the current checked value; a change to checked
     // alone does not restart it.
     LaunchedEffect(onCheckedChange) {
-        checkedState.value = checked
+        isChecked = checked
     }
     Row(
         modifier = modifier.clickableNoIndication {
             // The state flips before the callback runs, so a false option passes true to
             // onCheckedChange.
-            checkedState.value = !checkedState.value
-            onCheckedChange(checkedState.value)
+            isChecked = !isChecked
+            onCheckedChange(isChecked)
         },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -119,14 +120,14 @@
         // The icon and the text colour both follow the local state rather than the checked
         // parameter.
         Image(
-            painter = painterResource(id = if (checkedState.value) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected),
+            painter = painterResource(id = if (isChecked) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
         Text(
             text = text,
             style = AppTypography.bodyStyle().copy(
-                color = if (checkedState.value) ThemeColors.primary else ThemeColors.background,
+                color = if (isChecked) ThemeColors.primary else ThemeColors.background,
             ),
         )
     }
